The candidate list keeps its pages only as a bare vector of boundary positions. Nothing in the class appends a page, asks how many pages there are, or finds which page holds a given candidate. Callers therefore reach into `positions` and redo the boundary arithmetic themselves. That arithmetic is easy to get wrong: the last boundary is not a page, and the end of the list caps where pages may stop.

The list should answer these page questions itself. Existing reads of `positions` and `hasIndex` must behave exactly as they do now.

The class stores pages as a `Vector<Integer>` called `positions`. `clearPositions` resets it to a single 0. The comment on `hasIndex` shows the convention: with positions [0,5,9], indices 0 and 1 are pages and 2 only marks the end. So page i runs from `positions[i]` up to, but not including, `positions[i + 1]`. The number of pages is one less than the vector size. `hasIndex` is the only method that encodes this, as `index < positions.size() - 1`.

Everything else about pages is left to callers. From how the program uses this class, I know at least one caller checks `targetPage < candidates.positions.size()` on its own. That bound is the boundary count, not the page count, so it admits the final boundary as if it were a page. I have not checked whether that caller is actually wrong there. What matters is that it has to know the convention to get it right, and the class does not help.

The class already has the rule that should govern adding pages. The field `limit` is described as the upper bound for page positions, and it is set to the list size once the end is known. `trimTrailingNull` does that when it drops a trailing null and pins `limit = size()`. Nothing enforces the bound, though. Anyone can push a boundary past `limit`, or push one that is not larger than the previous one, which produces an empty or backwards page.

So I want four things in the class. The first is a way to close the current last page at a given end. It should clamp the end to `limit` and refuse anything that would not grow the list of pages. The second is the page count. The third is the start and end of a given page. The fourth is a lookup from a candidate index to the page that holds it. These are all operations on this class's own data and its own invariant, not generic helpers.

For appending, the method takes the exclusive end of the new page. If `end` exceeds `limit`, it becomes `limit`. Then it compares the result with the last boundary and returns false when `end` is not strictly larger, so no empty pages get added. The vector could have been emptied from outside, because the field is public. In that case it treats the last boundary as 0 and puts that 0 back before the new end, which restores the leading 0 that `clearPositions` guarantees. It returns whether a page was added. A caller filling pages in a loop can then stop when the list is exhausted, instead of computing that separately.

Here is an example. Take positions [0,5] with `limit` still at `Integer.MAX_VALUE`. Appending at 9 gives [0,5,9], and the page count goes from 1 to 2. Now say `trimTrailingNull` has pinned `limit` to 7. Appending at 9 from [0,5] gives [0,5,7], and a further append at 12 clamps to 7, equals the last boundary, adds nothing and returns false. Today the same pushes done by hand would leave [0,5,9,12], with two pages pointing past the end of the list.

For the lookup, I considered `Collections.binarySearch` on the vector. It needs a new import, and when two boundaries are equal it may land on either one, so I would still need a fix-up step. A linear scan over the pages handles this cleanly: it returns the first page whose half-open range contains the index, and it skips empty ranges naturally. The UI caps candidates at `maxSize`, which defaults to 50, so a scan costs nothing worth measuring. With [0,5,9], looking up 4 gives 0, 5 gives 1, and 9 gives -1, because 9 is only the closing boundary. A negative index also gives -1.

The lookup works in the same numbering as the boundaries themselves. I do not want to convert between caller indices and item indices here. `getItem` subtracts `offset`, but the boundaries have always been read directly by callers, and `clearPositions` zeroes `offset` together with them. Adding a conversion would change what the numbers mean for existing code. The method comment will say plainly which numbering it uses.

The page count is `positions.size() - 1`, but never below 0, again because the vector is public and could be emptied. `hasIndex` will then be written as `index >= 0 && index < getPageCount()`. This is the same as before in every case. With at least one boundary the two bounds are identical. With an empty vector the old bound is -1 and the new one is 0, and since index is already required to be at least 0, both reject everything. The start and end accessors return the two boundaries around a page when `hasIndex` accepts it, and -1 otherwise. With [0,5,9], page 1 starts at 5 and ends at 9, and page 2 yields -1 for both.

The rest is documentation that the new methods make necessary. The class comment should say that pages are described by the boundaries. The comment on `positions` should state the ascending order and say that the last entry closes a page rather than starting one. The `limit` comment should note that appending clamps to it. None of this changes `reset`, `clearPositions`, `getItem`, `trimTrailingNull` or `pullFromSource`. Direct reads and writes of `positions` keep working, because the vector stays public and keeps its layout. `weights` is left alone, since nothing in the class ties it to pages beyond `clearPositions` clearing it along with them, and I do not want to guess at a correspondence.

Tests should cover the following. A fresh list has zero pages, `findPage(0)` returns -1, and `hasIndex(0)` is false. Appending at 5 and then 9 gives two pages with the starts, ends and lookups described above. An append that is not beyond the last boundary returns false and leaves the vector untouched. After `trimTrailingNull` has pinned `limit`, an append past it lands exactly on `limit`, and the next append is refused. A list whose `positions` was cleared from outside comes back as [0,end] after one append. Finally, `hasIndex` should give the same answers as the old expression for a handful of vectors, including the empty one, to show nothing changed for existing callers.

One edge remains. If a caller has already written boundaries out of order, the lookup simply finds no page for indices in the inverted range. The append method compares only against the last boundary, so it will neither repair nor worsen earlier disorder. That seems right for a class whose fields stay public.

@@ -6,7 +6,8 @@
 
 /**
  * Paged word candidates. Indices seen by callers include offset, which counts entries held before
- * items.
+ * items. Pages are described by the boundaries in positions; appendPage, getPageCount,
+ * getPageStart, getPageEnd and findPage keep that arithmetic in one place.
  */
 public final class CandidateList {
 
@@ -16,14 +17,17 @@
 	// Overrides the text returned by getItem, if set
 	public TextProvider textProvider;
 
-	// Upper bound for page positions; set to the list size once its end is known
+	// Upper bound for page positions; set to the list size once its end is known.
+	// appendPage clamps new page ends to it.
 	int limit = Integer.MAX_VALUE;
 
 	// Keep the actual size limit of the UI
 	public int maxSize = 50;
 
 	/**
-	 * Start positions of the candidate pages
+	 * Start positions of the candidate pages, in ascending order. The last entry is not the start
+	 * of a page but the end of the one before it, so page i covers positions[i] up to but not
+	 * including positions[i + 1].
 	 */
 	public Vector<Integer> positions = new Vector<Integer>();
 
@@ -90,6 +94,29 @@
 		positions.clear();
 		positions.add(0);
 		weights.clear();
+	}
+
+	/**
+	 * Closes a new page at <code>end</code>, so that it covers the entries from the current last
+	 * position up to <code>end</code> (exclusive). The end is clamped to limit. E.g. positions
+	 * [0,5] with limit 7: appendPage(9) gives [0,5,7], and a following appendPage(12) adds nothing.
+	 *
+	 * @param end position after the last entry of the new page
+	 * @return whether a non-empty page was added
+	 */
+	public final boolean appendPage(int end) {
+		if (end > limit) {
+			end = limit;
+		}
+		int last = positions.isEmpty() ? 0 : positions.lastElement();
+		if (end <= last) {
+			return false;
+		}
+		if (positions.isEmpty()) {
+			positions.add(last);
+		}
+		positions.add(end);
+		return true;
 	}
 
 	/**
@@ -118,6 +145,21 @@
 	}
 
 	/**
+	 * @param index position in the same numbering as the page positions
+	 * @return the page that holds <code>index</code>, or -1 if no page does. E.g. positions
+	 *         [0,5,9]: findPage(4) is 0, findPage(5) is 1 and findPage(9) is -1.
+	 */
+	public final int findPage(int index) {
+		int count = getPageCount();
+		for (int page = 0; page < count; page++) {
+			if (index >= positions.get(page) && index < positions.get(page + 1)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops one trailing null and pins limit to the new size. E.g. items [a,b,null] with offset 0
 	 * becomes [a,b] with limit 2.
 	 */
@@ -155,6 +197,35 @@
 	 */
 	public final boolean hasIndex(int index) {
 		// E.g. positions [0,5,9]: indices 0 and 1 are pages, and 2 only marks the end.
-		return index >= 0 && index < positions.size() - 1;
+		return index >= 0 && index < getPageCount();
+	}
+
+	/**
+	 * @return number of pages, which is one less than the number of page positions
+	 */
+	public final int getPageCount() {
+		return Math.max(0, positions.size() - 1);
+	}
+
+	/**
+	 * @param page page index
+	 * @return first position of <code>page</code>, or -1 if there is no such page
+	 */
+	public final int getPageStart(int page) {
+		if (!hasIndex(page)) {
+			return -1;
+		}
+		return positions.get(page);
+	}
+
+	/**
+	 * @param page page index
+	 * @return position after the last entry of <code>page</code>, or -1 if there is no such page
+	 */
+	public final int getPageEnd(int page) {
+		if (!hasIndex(page)) {
+			return -1;
+		}
+		return positions.get(page + 1);
 	}
 }
